The scroll speed handed to the view models is often wrong. It only changes when another item becomes the first visible one. A scroll that starts with that item almost off screen therefore reports a huge speed, a slow drag across a tall item keeps the last fast value, and a jump made while the list is idle leaves a speed that lingers. The speed should follow how far the list really moves, averaged over a short recent stretch, still in items per second. Movement while the list is idle should count as zero speed.

Apart from the scroll state, the speed is the only hint a view model gets about how fast the list is moving, and the field comment says it is handed to every bind. A view model probably uses it to decide whether to do expensive work now or leave it for `idleReload`. A wrong value then costs either wasted loading during a fling or blank items during a slow drag, so it is worth measuring properly.

Today `onScroll` compares `firstVisibleItem` with `lastFirstVisibleItem` and does nothing when they are equal. When they differ, it divides the difference in whole items by the time since `lastScrollTime`. That time is either the previous crossing or the start of the scroll, because `onScrollStateChanged` sets it when leaving the idle state. The measure is therefore one crossing at a time, and it knows nothing about the pixels between two crossings.

The worst case is the start of a scroll. Suppose every item is 200 px high and the list rests on item 10 with 196 px of it already scrolled off. A drag begins, and 16 ms later the list has moved 10 px, which makes item 11 the first visible one. The present lines compute 1 * 1000 / 16, or 62.5 items per second. The list has really covered a twentieth of an item in that time, about 3 items per second.

The opposite error appears in the middle of a scroll. If the last crossing gave 20 items per second and the finger then catches the list and drags slowly through one tall item, `scrollSpeed` stays at 20 until the next crossing. Going from a fling to a drag need not pass through idle, so nothing resets the value on the way.

The third error happens when nobody is scrolling. `onScroll` is also called after layouts and after a jump by `setSelection`, with the state still idle. If the last crossing was two seconds ago and the list jumps from item 0 to item 300, the present code stores 300 * 1000 / 2000, or 150 items per second. The speed is zeroed only when the state changes to idle, and here the state never changes. The 150 then goes to every later bind until some scroll crosses an item or comes to rest.

All three come from the same cause: position is an integer and a single step decides the value. I want a position with a fraction and an average over a short window. The fraction is the part of the first child above the list's top padding, divided by that child's height. When an item leaves, its fraction is close to one and the next item starts close to zero, so the position runs on smoothly across the crossing that upsets the measure today. A divider makes a small step there, a few pixels against a whole row, which I accept.

I considered keeping the integer position and only smoothing it, for example by blending each new value into the old one. That would soften the 62.5 without making it right, and a slow drag inside one item would still produce no value at all. Working in pixels per second would be simpler to measure, but the unit is items per second and the view models may compare it with thresholds of their own, so the unit has to stay.

For the window I keep a short list of time and position pairs and compare the newest with the oldest. While the second sample is already at least 100 ms old, the first can go. That rule always leaves one sample at or before the edge of the window if there is one, so a slow frame of 300 ms still gives a distance over 300 ms instead of an empty window. It also means that after a finger holds still for half a second, the next small move is divided by that half second and reads as slow.

The start of a scroll needs care of its own. The state change and the first `onScroll` can arrive in the same millisecond, and with today's minimum of 1 ms a move of a twentieth of an item would read as 50 items per second. I therefore never divide by less than the window itself. In the example above the position goes from 10.98 to 11.03, and 0.05 * 1000 / 100 gives 0.5 items per second. That is below the true 3, and deliberately so: the value climbs to the real speed within the first 100 ms instead of starting with a spike. With a steady drag it settles at about 3.

The first sample has to be taken when the scroll starts, because `onScroll` only comes after the list has moved. `onScrollStateChanged` receives the list, so it can clear the old samples and record the resting position there. Clearing at that moment also keeps a jump made while idle out of the next scroll's measure. In `onScroll` itself I return at once when the state is idle, so the initial zero, or the zero set when the list came to rest, stands.

That early return is a difference a screen can notice. Any movement that arrives without a scroll state, such as a programmatic jump, now reports 0. It also means a screen that forwards only `onScroll` to the adapter and not the state changes would always see 0. The class comment asks for the adapter to be set as the scroll listener, which delivers both, but whether any screen wraps it differently still has to be checked. I know that `BaseRichListAdapter` extends this class and has its own `insertData`, `removeData` and `getUICallback`; none of these is part of the measurement.

The listener accepts any `AbsListView`, so a grid is possible. There the first position moves on by a whole row, and a fraction of a single item would leave a jump of several items at each row. Multiplying the fraction by the number of columns keeps the position continuous. A list without children, or with a first child of zero height, falls back to the plain first position. The position is a double because a float loses its fine fraction on very long lists. Each scroll event allocates one small object, which I find acceptable next to the cost of a frame.

Some limits remain. While a finger rests on the list without moving, no scroll event arrives, so the last value stays until the next one. A quick reversal partly cancels out, since only the net distance over the window counts. A jump made in the middle of a scroll still counts as movement, as it does now. None of these seems worth a timer or a longer history.

A test should pin down the start case with its 10 px move, expecting 0.5 rather than 62.5, and a steady drag of 625 px per second over 200 px items settling near 3.1. It should also check that an `onScroll` with a new first position while idle leaves the speed at 0, and that a slow drag within one item brings a fast value down without any crossing. A grid crossing a row slowly, and an empty list, cover the two branches of the position. The comments that describe the speed have to change with the code, since they still speak of changes of the first visible position and of `lastScrollTime`.

@@ -2,7 +2,9 @@
  * Adapts a list of models to a ListView, binding each item view through a view model kept as the
  * view's tag, and doubles as the list's scroll listener. getView reuses a recycled view's model
  * unless it is missing or flagged needInflate, then binds it with the latest scroll state and
- * speed. onScroll turns changes of the first visible position into a speed in items per second.
+ * speed. During a scroll, onScroll samples the list's position in items and fractions of an item,
+ * and takes the speed in items per second from the samples of a short recent window. Position
+ * changes while the list is idle, such as a jump by setSelection, leave the speed at zero.
  * When the list comes to rest, onScrollStateChanged zeroes the speed and asks each visible tagged
  * model to idleReload. Each data-changing method calls notifyDataSetChanged so the list redraws.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,22 +29,34 @@
  * A list adapter whose items are bound by view models ({@link #newViewModel(int, ViewGroup)}). Set it as the
  * list's scroll listener too: it passes the scroll state and speed to the view models, and tells the visible
  * ones to {@link BaseViewModel#idleReload()} when the list comes to rest.
+ * <p>
+ * The speed is in items per second, averaged over a short recent stretch of the scroll. It builds up from 0 as
+ * a scroll starts, and is 0 whenever the list is idle.
  */
 public abstract class BaseListAdapter<T extends BaseModel> extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * The stretch of scrolling, in milliseconds, that the speed is averaged over. It is also the
+     * least time a distance is divided by, so the first small move of a scroll doesn't read as fast.
+     */
+    private static final long SPEED_WINDOW_MS = 100;
+
     protected List<T> dataList = new ArrayList<>();
 
     private final Context mContext;
     private UICallback uiCallback;
 
     /**
-     * Latest scroll state and speed, handed to every bind; lastFirstVisibleItem and lastScrollTime
-     * are the point the next speed is measured from.
+     * Latest scroll state and speed, handed to every bind. The speed is 0 while the list is idle.
      */
     private int scrollState = SCROLL_STATE_IDLE;
     private float scrollSpeed = 0;
-    private int lastFirstVisibleItem = 0;
-    private long lastScrollTime = 0;
+
+    /**
+     * Where the list was at recent moments of the current scroll, oldest first. Started afresh with
+     * each scroll.
+     */
+    private final List<ScrollSample> scrollSamples = new ArrayList<>();
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -122,7 +137,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.scrollState == SCROLL_STATE_IDLE) {
-            lastScrollTime = SystemClock.uptimeMillis(); // the speed counts from the start of this scroll
+            // A new scroll starts: its speed is measured from where the list rests now.
+            scrollSamples.clear();
+            scrollSamples.add(new ScrollSample(SystemClock.uptimeMillis(),
+                    scrollPosition(view, view.getFirstVisiblePosition())));
         }
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -139,14 +157,63 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Layouts and jumps by setSelection are reported here too, but they are no scroll.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        if (firstVisibleItem != lastFirstVisibleItem) {
-            // At least 1 ms, so two scroll events in the same millisecond don't divide by zero.
-            long elapsed = Math.max(1, now - lastScrollTime);
-            // E.g. moving from item 10 to 13 in 500 ms gives 3 * 1000 / 500 = 6 items per second.
-            scrollSpeed = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000f / elapsed;
-            lastFirstVisibleItem = firstVisibleItem;
-            lastScrollTime = now;
+        scrollSamples.add(new ScrollSample(now, scrollPosition(view, firstVisibleItem)));
+        dropOldSamples(now);
+        scrollSpeed = measureSpeed();
+    }
+
+    /**
+     * The list's position in items, with the part of the first row that is scrolled off as the
+     * fraction: item 10 with a quarter of its height above the top edge gives 10.25.
+     */
+    private static double scrollPosition(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (first == null || first.getHeight() == 0) {
+            return firstVisibleItem;
+        }
+        int scrolledOff = view.getListPaddingTop() - first.getTop();
+        // In a grid the first position moves on by a whole row at a time.
+        int itemsPerRow = view instanceof GridView ? ((GridView) view).getNumColumns() : 1;
+        return firstVisibleItem + (double) scrolledOff / first.getHeight() * itemsPerRow;
+    }
+
+    /**
+     * Drops the samples the window has moved past. The last one before the window stays, so that
+     * the rest always spans the whole window once the scroll has lasted that long.
+     */
+    private void dropOldSamples(long now) {
+        while (scrollSamples.size() > 1 && scrollSamples.get(1).time <= now - SPEED_WINDOW_MS) {
+            scrollSamples.remove(0);
+        }
+    }
+
+    /**
+     * The speed between the oldest and the newest sample, in items per second.
+     */
+    private float measureSpeed() {
+        ScrollSample oldest = scrollSamples.get(0);
+        ScrollSample newest = scrollSamples.get(scrollSamples.size() - 1);
+        long elapsed = Math.max(SPEED_WINDOW_MS, newest.time - oldest.time);
+        // E.g. moving from 10.5 to 11.25 in 125 ms gives 0.75 * 1000 / 125 = 6 items per second.
+        return (float) (Math.abs(newest.position - oldest.position) * 1000 / elapsed);
+    }
+
+    /**
+     * The list's position at one moment of a scroll.
+     */
+    private static class ScrollSample {
+
+        final long time;
+        final double position;
+
+        ScrollSample(long time, double position) {
+            this.time = time;
+            this.position = position;
         }
     }
 }
